The post office picker only finds an office when the typed text appears, as one unbroken piece, inside the office name. Users often know the pin code rather than the exact spelling, and typing it hides every entry. Typing two parts of a name in a different order, or with an extra space, also empties the list. The search should accept a pin code as well as a name, and should treat the typed words independently. That way any mix of name fragments and pin code digits narrows the list, and blank input still shows everything.

Today `filterList` receives the lowercased search text from the `TextWatcher`. It rebuilds `postOffices` from `allPostOffices`, keeping an office only when `postOffice.officeName.toLowerCase().contains(searchText)`, and then installs a fresh `PostOfficeAdapter`. The office name is the only field consulted. The typed text is treated as one literal substring, spaces included.

That has two visible consequences. Every `District` here carries a `pincode`, which the click handler already returns to the caller, yet the search ignores it. Someone holding an address with a pin code cannot get to the office by typing it.

Take an office named "Salt Lake" with pin code 700091. Typing "700091" gives "salt lake".contains("700091"), which is false, so the list goes empty. Typing "lake salt" fails the same way, as does "salt  lake" with a doubled space. A stray leading space, which soft keyboards add easily, also hides every office without a space in its name.

What I want is a word-wise match. I split the search text at runs of whitespace and drop empty pieces. An office then stays when every word occurs either in its lowercased name or in its pin code.

With that rule, "700091" matches through the pin code. "lake salt" matches because both "lake" and "salt" appear in "salt lake". "salt 7000" matches because "salt" is in the name and "7000" is in the pin code. A search like "salt 5600" drops the office, because neither field contains "5600". So mixing fields narrows the list instead of widening it, which is what a filter box should do.

I could simply add `|| pincode.contains(searchText)` to the existing condition. That is smaller, but it leaves the space sensitivity in place and does not let a user combine a name fragment with digits. The word split is only a few extra lines, and it makes both fields usable together.

I also considered matching the pin code only as a prefix, since people usually type it from the start. But the name is matched anywhere in the string. Using the same contains rule for both keeps the behaviour easy to predict, and the list is short enough that extra matches do no harm.

I am not certain of the declared type of `pincode`. It is probably a number or a String, since it goes straight into `putExtra`. `String.valueOf` turns either into text without my having to know which. Pin codes are digits, so the lowercasing already done in `onTextChanged` does not disturb the pin code comparison. The name keeps its `toLowerCase()` call, so matching on names still ignores case exactly as before.

Empty and blank input need care. `"".trim().split("\\s+")` yields one empty string, which would happen to match everything, but that is an accident of `split`. I return an empty word array when the trimmed text is empty. The matching loop then finds nothing to reject and keeps every office, which preserves the promise in the `filterList` comment that erasing the text restores the full list. One behaviour does change: a search of only spaces used to keep only names containing a space, and now shows everything. I think that is correct for a filter box.

The tap handler is untouched. It still reads from `postOffices` by position, and `filterList` still replaces that list and the adapter together. So the invariant described in the file header holds, and the extras returned to `CTRUE_MainActivity_pincode` are unchanged. The class Javadoc and the `filterList` Javadoc both say the filter works on the name alone, and the header comment does not name the matching rule. I update them, the header comment and the `onTextChanged` comment to describe the word-wise name-or-pin-code rule.

I keep the two helpers private, because nothing outside the activity needs them. `filterList` keeps its public signature in case anything else calls it.

A test should check several things. An exact pin code finds its office. Name words in either order match. A name fragment plus a pin code fragment match only when both hit the same office. Leading, trailing and doubled spaces do not change the result. Blank input returns the full `allPostOffices` contents in their original order. Ordering of results should stay the iteration order of `allPostOffices`, since the loop still appends in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one post office from a list the caller passes in. The full list arrives as
  * the "postOffices" extra and stays in allPostOffices, while postOffices is the subset now shown.
- * filterList rebuilds that subset on every keystroke, together with a fresh adapter. A tap reads
+ * filterList rebuilds that subset on every keystroke, together with a fresh adapter, keeping the
+ * offices whose name or pin code contains every typed word. A tap reads
  * the office at the tapped position from postOffices, so the list and the adapter must always be
  * replaced together. The chosen office's name, pin code and id go back to the caller as the
  * activity result.
@@ -27,8 +28,8 @@
 import models.District;
 
 /**
- * Post office picker: lists the "postOffices" extra, filters them by name as the user types, and
- * returns the chosen office as "postOfficeName", "pincode" and "id".
+ * Post office picker: lists the "postOffices" extra, filters them by name or pin code as the user
+ * types, and returns the chosen office as "postOfficeName", "pincode" and "id".
  */
 public class CTRUE_PostActivity extends AppCompatActivity {
     public ArrayList<District> allPostOffices;
@@ -61,8 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercased here, and filterList lowercases each office name, so matching ignores
-                // case.
+                // Lowercased here, and filterList lowercases each office name, so matching on names
+                // ignores case; pin codes are digits and are unaffected.
                 filterList(s.toString().toLowerCase());
             }
 
@@ -84,16 +85,45 @@
     }
 
     /**
-     * Case-insensitive substring match on the office name; an empty search text matches every
-     * office, so typing "ko" and then erasing it restores the full list.
+     * Splits the search text into words; an office matches when every word appears in its name
+     * (ignoring case) or in its pin code. An empty or blank search text matches every office, so
+     * typing "ko" and then erasing it restores the full list.
      */
     public void filterList(String searchText) {
+        String[] words = splitWords(searchText);
         postOffices = new ArrayList<>();
         for (District postOffice : allPostOffices) {
-            if (postOffice.officeName.toLowerCase().contains(searchText)) {
+            if (matches(postOffice, words)) {
                 postOffices.add(postOffice);
             }
         }
         listView.setAdapter(new PostOfficeAdapter(this, postOffices));
     }
+
+    /**
+     * Splits the search text at runs of whitespace and drops empty pieces, so leading, trailing
+     * and doubled spaces do not change the result.
+     */
+    private String[] splitWords(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is part of the lowercased office name or of the pin code; with no words
+     * every office matches.
+     */
+    private boolean matches(District postOffice, String[] words) {
+        String name = postOffice.officeName.toLowerCase();
+        String pincode = String.valueOf(postOffice.pincode);
+        for (String word : words) {
+            if (!name.contains(word) && !pincode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
